After a row is deleted from the physical examination content list, the rows left behind can misbehave. Tapping edit on a row below the deleted one reports the index the row had before the deletion. That opens the wrong entry, or points past the end of the list when the last rows are involved. The slide-open state can also outlive the deleted row, so a recycled row may reappear slid open while showing a different entry. Edit taps should always report the row's current index, and deleting a row should leave no row showing open.

The delete button already handles removals correctly. Its listener reads holder.getAdapterPosition() at click time and returns early on RecyclerView.NO_POSITION. The edit listener does something different. It passes the position parameter of onBindViewHolder, which is captured when the row is bound, and @SuppressLint("RecyclerView") is there to silence lint about exactly that. removeData only calls notifyItemRemoved(position). That shifts the later rows visually but does not rebind them, so each of them keeps reporting its old index through the edit listener.

Take a list A, B, C. The caller removes A and calls removeData(0). B's holder was bound with position 1 and is not rebound. Tapping edit on B sends onClickEditItem(1), which now names C. Tapping edit on C sends 2 against a list of size 2. If the caller looks the entry up by index, which it probably does, that throws. With the change, B's tap sends its adapter position 0 and C's sends 1. A row that is mid-removal sends nothing, the same as the delete button.

I could make removeData also call notifyItemRangeChanged from the removed index to the end, so every later row is rebound with a fresh position. The code does not call notifyItemRangeChanged anywhere yet. It rebinds every trailing row on each delete, which can interfere with the removal animation, and it still leaves a tap during the animation racing against the rebind. Reading the adapter position at click time is what the delete listener already does, so I use the same pattern for edit. Once neither listener relies on the bound position, the lint suppression and the final modifier on the parameter are no longer needed. I drop them and the now-unused SuppressLint import.

The second problem is the open menu. onMenuIsOpen stores the opened row's LeftSlideView in mMenu. The delete button sits in that open menu, so at delete time mMenu normally points at the very row being removed. removeData never clears it. The removed row's view goes back to the pool with mMenu still referring to it. A LeftSlideView probably keeps its scroll offset when it is recycled. If so, the view can come back bound to another entry while still slid open, and the adapter still treats it as the open row.

I fix this in two places. In removeData, if menuIsOpen() is true, I call closeMenu() before notifyItemRemoved, so no deleted row stays recorded. In onBindViewHolder, if mMenu is the same object as holder.itemView, I close it before new data is shown. That covers a view that was open when it scrolled out and is being reused, so the open state stays with the entry and not with the view. Comparing a LeftSlideView reference with a View reference is a plain identity check. It can never be true while mMenu is null, so closeMenu is still only called with a row recorded, which its doc requires.

Closing any open row in removeData, not only the one that matches the removed index, is deliberate. The delete tap comes from the open row itself, and onDownOrMove leaves the menu open when the touch lands on the same row. Other rows therefore cannot normally be open at that moment. If the caller removes entries some other way, closing the one open row is still the right visual result. The guard through menuIsOpen means a caller that already closed the menu does not trigger a second close on a null reference.

The constructor, getItemCount and the listener interface stay the same. The one construction the activity makes with its list and listener keeps working unchanged. removeData still does not touch the list, so the caller's duty to remove the element first stays. I reword the class header and the removeData comment to mention the menu reset, and I replace the edit-listener comment, which would otherwise say the opposite of what the code now does.

A test should cover three cases. First, with three entries, remove the first and call removeData(0); then an edit tap on the second original row reports 0, not 1. Second, an edit tap on a holder that has been detached reports nothing. Third, after a row reports onMenuIsOpen and removeData runs, menuIsOpen() returns false, and rebinding a holder whose itemView was the recorded row also leaves menuIsOpen() false.

@@ -3,12 +3,12 @@
  * LeftSlideView reports back to this adapter as its IonSlidingButtonListener: onMenuIsOpen records
  * the opened row in mMenu, and onDownOrMove closes that recorded row when a touch starts on a
  * different one. Delete and edit taps go to the IonSlidingViewClickListener given at construction.
- * removeData only notifies RecyclerView, so the caller must already have removed the element from
- * the shared list when calling it.
+ * removeData closes and forgets any open row before notifying RecyclerView, but it does not touch
+ * the list, so the caller must already have removed the element from the shared list when calling
+ * it.
  */
 package com.gartania.asbm.physicalexaminationcard.administrator.setting.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,7 +60,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // A recycled row may still be the one recorded as open; close it before it shows new data
+        // so the open state follows the entry, not the reused view.
+        if (mMenu == holder.itemView) {
+            closeMenu();
+        }
         holder.tvItemSpecificMatters.setText(listBeansCache.get(position).getContent());
         holder.tvItemItem.setText(listBeansCache.get(position).getItem());
         // The content area's layout params are changed in place to the full screen width, so the
@@ -82,9 +87,13 @@
         holder.llEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured when this row was bound, not the holder's current
-                // adapter position.
-                mIDeleteBtnClickListener.onClickEditItem(position);
+                // Read at click time like the delete button: rows after a removal are not rebound,
+                // so the position captured at bind time would point at a later entry.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mIDeleteBtnClickListener.onClickEditItem(currentPosition);
             }
         });
 
@@ -96,7 +105,12 @@
     }
 
     public void removeData(int position) {
-        // Only tells RecyclerView to animate the removal and shift later rows; the list itself is
+        // The open row is normally the one being deleted; close and forget it so its view does not
+        // return from the pool slid open or stay recorded after the row is gone.
+        if (menuIsOpen()) {
+            closeMenu();
+        }
+        // Then tells RecyclerView to animate the removal and shift later rows; the list itself is
         // not touched here.
         notifyItemRemoved(position);
     }
